A field with a maxLength silently drops whatever is typed or pasted once it is full. Nothing on the row tells the user that a limit exists or how much of it is left, so a long comment just stops growing and a pasted text loses its end. Rows with a limit of 20 characters or more should show the used and allowed length, such as "(12/500)", after the instructions, or alone when there are none. It should be there from the start and follow every edit. Shorter limits and unlimited fields should look as they do today.

When the model has a maxLength, binding puts an InputFilter.LengthFilter on the edit text, and that is the only use the row makes of the limit. The filter does its work without a sign: at the limit, a typed character does not arrive, and a pasted text is cut to whatever still fits. The title, the instructions and the error are all filled from other properties of the model, so the user has no way to tell a full field from a broken keyboard.

The instructions are also set only during the bind. After an edit, onTextChanged writes the text into dataInputForm.value, runs checkAction and calls showError, so nothing but the error can move while the user types. A count therefore needs two things: a place on the row, and a refresh on the edit path as well as in the bind.

For the place I use the instructions view. A separate counter view would need a layout change, and the instructions are where a user already looks for what a field accepts. The title already has a pattern for a short addition, since the optional tag is put in brackets after the label. I want the same form for the count, so I move that joining into withTag and use it for both texts. The title keeps its result: "Email" and "optional" still give "Email (optional)", the tag alone still gives "(optional)", and neither gives null.

Take a model with maxLength 500, the instructions "Tell us about the event" and the value "Hello". Today the instructions view gets "Tell us about the event" and keeps it however much is typed. With the change it gets "Tell us about the event (5/500)" on bind, and typing an exclamation mark turns that into "Tell us about the event (6/500)". If the same model has no instructions, the view gets null today and "(5/500)" afterwards.

The count has to be read after setText, because the filter is already in place at that point and can shorten the text. That is why the instructions can no longer be set next to the title, and showInstructions runs once the edit text is filled. It reads the length from the edit text and not from the model, so the number always describes what the user has in front of them.

The two can differ in one case. With maxLength 20 and a stored value of 26 characters, the field shows the first 20 and the count says "(20/20)", while dataInputForm.value still holds all 26 until the first edit, because the holder gets its item only at the end of the bind. That mismatch between the field and the model exists today. I considered counting the model's value instead, but "26/20" beside 20 visible characters would puzzle the user more than it helps. What to do with stored values that are too long is a separate question, and I leave it alone.

Not every limit deserves a count. A field for five digits would read "(0/5)" before anyone touches it, which is noise, and at that size the user can see at a glance how much is there. I set the threshold at 20 with MIN_COUNTED_LENGTH, and the comparison is inclusive, so 20 gets a count and 19 does not. The number is a judgement, so it belongs in one named constant. Both the text and the decision to refresh go through countedLimit, so they cannot disagree about which rows have a count.

I also thought about showing the count only when the text gets near the limit. That would be quieter, but on a row without instructions the view would appear in the middle of typing and probably push the rows below it down. Showing it from the first bind keeps the row steady and tells the user about the limit before they write a long text.

On the edit path, onTextChanged refreshes the instructions only if countedLimit is not null. Rows without a count do no additional work on the view and keep the instructions from their last bind. Rows with a count resolve the instructions string again on each edit, which is cheap next to the layout pass that the typing causes anyway. The refresh comes after checkAction, next to showError, so both texts below the field are updated together.

The unit of the count matters too. LengthFilter measures UTF-16 units, and so does length() on the edit text, so the count and the filter agree. An emoji takes at least two units, and the count then goes up by two or more, which looks odd but is honest about what the limit allows. The filter does not split a surrogate pair either, so a field with one unit left refuses an emoji and stays at 499/500. Counting visible characters would look nicer, but then a field could be full well before its count says so.

For callers the constructor stays as it is. FormField builds this item from a model alone or from a model and a checkAction, and both forms go on working. The promo code fragments fetch their row by its label, and that row changes its look only if its model has a limit of 20 or more, which I should still check. One small difference is that an instructions string that resolves to empty now reaches setTextAndVisibility as null, as the title already does; the visible result is probably the same.

A test should bind a model with maxLength 500 and check the instructions text, with and without instructions, then change the text and check that the count follows. It should pin the boundary with 19 and 20, and check that a model without maxLength shows its plain instructions. Recycling is worth a case as well: binding an unlimited model to a holder that showed a count must leave no count behind, which holds because each bind calls showInstructions again. Finally, the title should be checked with a label, an optional tag, both and neither, since it now goes through withTag.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one DataInputFormOld in a FlexibleAdapter list; the ViewHolder watches its edit
  * text once and forwards changes to the item it holds. bindViewHolder clears that item and applies
- * the model's label, instructions and keyboard settings. It sets the text only if it differs,
- * shows the error, and then attaches itself. Edits update the model, run checkAction, and refresh
- * the error.
+ * the model's label and keyboard settings. It sets the text only if it differs, shows the
+ * instructions and the error, and then attaches itself. If the model has a maxLength that is long
+ * enough, a character count follows the instructions. Edits update the model, run checkAction, and
+ * refresh the count and the error.
  */
 package com.galvoto.forms.inputs
 
@@ -26,6 +27,9 @@
 /**
  * The input row of the older input model: label (with its "optional" tag), edit text, instructions
  * and the error under it. What the user types is written into the model, then checkAction gets it.
+ *
+ * The edit text drops what goes beyond maxLength without any sign, so a field with a longer limit
+ * shows the used and the allowed length after its instructions.
  */
 class InputMaterialFieldHolder(
     private val dataInputForm: DataInputFormOld,
@@ -48,11 +52,7 @@
             val context = root.context
             val label = dataInputForm.label?.idToString(context)
             val optional = dataInputForm.optionalOverrideRes?.idToString(context)
-            // Label and tag are joined with a space, e.g. "Email" and "optional" give "Email
-            // (optional)", and the tag alone gives "(optional)"; with neither, the empty string
-            // becomes null.
-            formMaterialInputTitleTextView.setTextAndVisibility(listOfNotNull(label, optional?.let { "($it)" }).joinToString(" ").ifEmpty { null })
-            formMaterialInputInstructionsTextView.setTextAndVisibility(dataInputForm.instructions?.idToString(context))
+            formMaterialInputTitleTextView.setTextAndVisibility(withTag(label, optional))
             formMaterialInputEditText.apply {
                 inputType = dataInputForm.inputType
                 imeOptions = dataInputForm.imeOptions
@@ -60,13 +60,47 @@
                 // Replaced on each bind; no maxLength leaves no filter.
                 filters = dataInputForm.maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
                 dataInputForm.minLines?.let { minLines = it }
-                // Skipped when the text is equal, so the cursor stays where it is.
+                // Skipped when the text is equal, so the cursor stays where it is. The filter above
+                // may shorten the text that is set here.
                 if (text.toString() != dataInputForm.value) setText(dataInputForm.value)
             }
+            // Only now, because the count is taken from the text that is in the field.
+            holder.showInstructions()
         }
         holder.showError()
         holder.item = this
     }
+
+    /**
+     * Joins a text and its tag with a space and puts the tag in brackets: "Email" and "optional"
+     * give "Email (optional)", and the tag alone gives "(optional)". With neither, the empty string
+     * becomes null.
+     */
+    private fun withTag(text: String?, tag: String?): String? =
+        listOfNotNull(text, tag?.let { "($it)" }).joinToString(" ").ifEmpty { null }
+
+    /**
+     * Shows the instructions with the character count as their tag. The count also appears without
+     * instructions, and a field without a count shows the plain instructions.
+     */
+    private fun ViewHolder.showInstructions() {
+        val instructions = dataInputForm.instructions?.idToString(binding.root.context)
+        binding.formMaterialInputInstructionsTextView.setTextAndVisibility(withTag(instructions, characterCount()))
+    }
+
+    /**
+     * The used and the allowed length, e.g. "12/500", or null for a field without a count. Both are
+     * in UTF-16 units, which is what LengthFilter measures, so an emoji counts as two or more.
+     */
+    private fun ViewHolder.characterCount(): String? {
+        val limit = countedLimit() ?: return null
+        return "${binding.formMaterialInputEditText.length()}/$limit"
+    }
+
+    /**
+     * The maxLength if the row shows a count for it, otherwise null.
+     */
+    private fun countedLimit(): Int? = dataInputForm.maxLength?.takeIf { it >= MIN_COUNTED_LENGTH }
 
     private fun ViewHolder.showError() {
         // Only errorMessage is shown here; this row has no view for the hasErrors flag.
@@ -77,11 +111,13 @@
 
     /**
      * checkAction's Boolean result is not used; showError runs after it, so an errorMessage it
-     * sets appears at once.
+     * sets appears at once. The instructions are only set again in a row with a count; in any other
+     * row they stay as the last bind left them.
      */
     internal fun onTextChanged(holder: ViewHolder, text: String) {
         dataInputForm.value = text
         checkAction?.invoke(text)
+        if (countedLimit() != null) holder.showInstructions()
         holder.showError()
     }
 
@@ -99,6 +135,12 @@
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_form_material_input
+
+        /**
+         * The smallest maxLength that gets a character count. In a shorter field the user sees at a
+         * glance how much is filled in, and a count would only be noise.
+         */
+        private const val MIN_COUNTED_LENGTH = 20
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter), TextWatcher {
